Ulsan's district map has sub-areas that span several rectangles. Codes 7 and 8 are offered by regions 4 to 7, and code 9 by regions 8 and 9. Each rectangle still gets its own separate detail list, and the class gives no way to find which rectangles belong together. A screen that wants to highlight the whole district, or every rectangle matching a chosen sub-area, has to hard-code those groupings. The class should answer two questions: which regions offer a given detail code, and which regions are linked to the rectangle the user tapped.

The constructor sets AREA to 8 and builds nine regions into localeInfo, which holds them at indexes 0 to 8. Each region pairs a locale view id and a click view id with a pixel rectangle and its own ArrayList of LocalMapDetailInfoDto. Regions 1, 2 and 3 are straightforward. Region 1 carries codes 1, 2, 4 and 11, region 2 carries 3, 5 and 10, and region 3 carries only 6. After that the shape changes. Regions 4, 5, 6 and 7 each get a fresh list with the same two entries, codes 7 and 8. Regions 8 and 9 each get a fresh list with code 9. The comments say this is deliberate, so that the selected flags of the DTOs stay separate. It also means the four southern rectangles are really one district drawn in four pieces, and the two northern ones are one district drawn in two.

That grouping exists only in the layout of the source. Nothing the class builds records that index 3 and index 6 offer the same codes. A map screen that lets the user tap region 5 and pick 간절곶/진하 has a natural next step: light up every rectangle belonging to that choice, not just the one under the finger. Today it can do that only by keeping its own copy of "regions 4 to 7 go together", which duplicates knowledge this class owns. It would also drift the moment someone regroups the rectangles here.

What I want is a lookup built at construction time, in the same pass that builds localeInfo. It maps each detail code to the indexes of the regions that offer it. A HashMap from Integer to an ArrayList of Integer is enough. It needs a new java.util.HashMap import, and Collections for sorting in one of the queries. I make it a final field with an initializer. Field initializers run after super(context) returns and before the rest of the constructor body, so the map already exists when the registration calls run. The helper that fills it is private, so the base constructor cannot reach it early.

There are several ways to fill the map. The cleanest in theory is to read each detail code back out of the LocalMapDetailInfoDto objects after building them. But this class never reads from those DTOs, and I do not want to lean on accessors I have not seen used here. The other option is to funnel every add through a helper that both creates the DTO and records the code. That would touch all eighteen add lines spread across nine blocks, and it would change how every region reads. Instead I register each region's codes with a small private linkDetails(regionIndex, details...) call placed beside the region it describes. Regions 1, 2 and 3 each get one call right after their localeInfo.add. Regions 4 to 7 get four calls together after region 7, under a comment explaining the shared codes. Regions 8 and 9 get two calls after region 9. The indexes are written explicitly as region number minus one. The comment above localeInfo already fixes that numbering, and the regions are added in that fixed order.

The cost is that the codes appear twice: once in the DTO constructor and once in the linkDetails call. I accept this because the calls sit right next to the lists they mirror. The comment on linkDetails says each call must match the codes that region's list was built with. A test can catch any mismatch, as I describe below.

Inside linkDetails, each code gets its list created on first use, and the region index is added unless it is already present. A duplicated call is then harmless. Registration happens in ascending region order, so each per-code list comes out sorted without any extra work.

Three public queries sit on top of the map. getRegionIndexesForDetail(detail) returns a copy of the index list for that code, or an empty list for a code nothing offers. Returning a copy means a caller that sorts or trims the result cannot corrupt the lookup for the next caller. isSharedDetail(detail) says whether more than one rectangle offers the code. A screen can use it to decide between highlighting one rectangle and highlighting a group. getLinkedRegionIndexes(regionIndex) answers the tap case directly. It walks every code's list that contains the tapped index, collects each other index once, and sorts the result. Sorting is needed because HashMap.values() has no defined order, and I want the output to be stable for tests and for the UI.

Here are some values under the new lines. getRegionIndexesForDetail(7) gives [3, 4, 5, 6], and so does code 8. Code 9 gives [7, 8]. Code 11 gives [0] and code 6 gives [2]. A code that appears nowhere, such as 12, gives []. isSharedDetail(9) is true and isSharedDetail(6) is false. Tapping the rectangle at index 4 gives getLinkedRegionIndexes(4) = [3, 4, 5, 6], because codes 7 and 8 both link it to indexes 3 to 6. Index 7 gives [7, 8], and index 0 gives [0] because region 1's codes appear nowhere else. Under the present lines none of these questions has an answer from this class at all. The only route is a caller that already knows the grouping.

Some edge cases. An index outside 0 to 8 passed to getLinkedRegionIndexes gives an empty list rather than an exception, because no code's list contains it. A tapped region always appears in its own result, since every region here registers at least one code. If a future region were added with an empty detail list, it would get an empty linked list. I think that is the honest answer for a rectangle that offers nothing.

Nothing existing changes behaviour. localeInfo still gets the same nine LocalMapInfoDto entries in the same order, with the same ids, dimensions and lists. AREA, NAME, base_map and base_map_d are set exactly as before. The constructor signature stays Ulsan(Context). The program refers to Ulsan.class as one entry in a list of area classes, probably to instantiate it with a Context, so that reference keeps working unchanged. The separate DTO objects per rectangle stay separate. The new map stores only codes and indexes, never the DTOs, so the comment about independent selected flags remains true.

I do not touch the other area classes. Other areas may well have rectangles that share codes too, but the grouping I am recording is this file's own data, and the queries only make sense against the lists built here. The class header comment still describes the constructor accurately, since it only lists what the constructor fills and does not claim that is all the class holds. The comments by the shared regions now mention the links as well.

A test should construct the class with a context that resolves the dimension resources. It should then check every code: 1, 2, 4 and 11 map to [0]; 3, 5 and 10 to [1]; 6 to [2]; 7 and 8 to [3, 4, 5, 6]; 9 to [7, 8]. It should also check the other direction: for each index 0 to 8, every code in that region's detail list maps back to that index. That second check is what catches a linkDetails call that drifts away from its list. Finally, the test should confirm that changing a returned list does not change the next result, and that isSharedDetail is true exactly for 7, 8 and 9.

@@ -15,8 +15,16 @@
 import com.dralera.cupfly.dto.LocalMapInfoDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class Ulsan extends BaseAreaInfo {
+
+    // Maps each detail code to the indexes in localeInfo of every region that offers it, in
+    // ascending order. Some codes are offered by more than one rectangle, so a selection of one
+    // of them has to be able to reach all of its rectangles at once.
+    private final HashMap<Integer, ArrayList<Integer>> detailRegions =
+            new HashMap<Integer, ArrayList<Integer>>();
 
     public Ulsan(Context context) {
         super(context);
@@ -51,6 +59,7 @@
                 mContext.getResources().getDimension(R.dimen.finder_map_ulsan_click_1_height),
                 area_detail_list_1
         ));
+        linkDetails(0, 1, 2, 4, 11);
 
         // Region 2 carries codes 3, 5 and 10, so the detail codes are spread across regions rather
         // than grouped by range.
@@ -68,6 +77,7 @@
                 mContext.getResources().getDimension(R.dimen.finder_map_ulsan_click_2_height),
                 area_detail_list_2
         ));
+        linkDetails(1, 3, 5, 10);
 
         // Region 3 holds a single sub-area, code 6; a region's list may have just one entry.
         ArrayList<LocalMapDetailInfoDto> area_detail_list_3 = new ArrayList<LocalMapDetailInfoDto>();
@@ -82,6 +92,7 @@
                 mContext.getResources().getDimension(R.dimen.finder_map_ulsan_click_3_height),
                 area_detail_list_3
         ));
+        linkDetails(2, 6);
 
         // Regions 4 to 7 each get their own list with the same two entries, codes 7 and 8, so
         // these four rectangles offer the same choices while their LocalMapDetailInfoDto objects,
@@ -142,6 +153,13 @@
                 area_detail_list_7
         ));
 
+        // Regions 4 to 7 sit at indexes 3 to 6 and share codes 7 and 8, so each of those codes
+        // links to all four rectangles.
+        linkDetails(3, 7, 8);
+        linkDetails(4, 7, 8);
+        linkDetails(5, 7, 8);
+        linkDetails(6, 7, 8);
+
         // Regions 8 and 9 likewise each hold their own single entry with code 9.
         ArrayList<LocalMapDetailInfoDto> area_detail_list_8 = new ArrayList<LocalMapDetailInfoDto>();
         area_detail_list_8.add(new LocalMapDetailInfoDto(AREA, 9, "북구/정자"));
@@ -169,10 +187,66 @@
                 area_detail_list_9
         ));
 
+        // Regions 8 and 9 sit at indexes 7 and 8 and share code 9.
+        linkDetails(7, 9);
+        linkDetails(8, 9);
+
         // Both the base map and base_map_d point at the same mipmap resource, so either field
         // shows the same picture for this area.
         this.base_map = R.mipmap.finder_map_ulsan;
         this.base_map_d = R.mipmap.finder_map_ulsan;
 
     }
+
+    // Returns the indexes in localeInfo of every region that offers the given detail code, in
+    // ascending order; for example code 7 gives 3, 4, 5 and 6. A code no region offers gives an
+    // empty list. The returned list is a copy, so changing it does not affect later lookups.
+    public ArrayList<Integer> getRegionIndexesForDetail(int detail) {
+        ArrayList<Integer> regions = detailRegions.get(detail);
+        if (regions == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(regions);
+    }
+
+    // Returns true when the given detail code is offered by more than one region, as codes 7,
+    // 8 and 9 are here.
+    public boolean isSharedDetail(int detail) {
+        ArrayList<Integer> regions = detailRegions.get(detail);
+        return regions != null && regions.size() > 1;
+    }
+
+    // Returns, in ascending order, the indexes of every region that shares at least one detail
+    // code with the region at regionIndex, including that region itself; for example index 4
+    // gives 3, 4, 5 and 6. An index no region was registered under gives an empty list.
+    public ArrayList<Integer> getLinkedRegionIndexes(int regionIndex) {
+        ArrayList<Integer> linked = new ArrayList<Integer>();
+        for (ArrayList<Integer> regions : detailRegions.values()) {
+            if (!regions.contains(regionIndex)) {
+                continue;
+            }
+            for (Integer other : regions) {
+                if (!linked.contains(other)) {
+                    linked.add(other);
+                }
+            }
+        }
+        Collections.sort(linked);
+        return linked;
+    }
+
+    // Records that the region at regionIndex in localeInfo offers each of the given detail codes.
+    // Each call must list the same codes that region's detail list was built with.
+    private void linkDetails(int regionIndex, int... details) {
+        for (int detail : details) {
+            ArrayList<Integer> regions = detailRegions.get(detail);
+            if (regions == null) {
+                regions = new ArrayList<Integer>();
+                detailRegions.put(detail, regions);
+            }
+            if (!regions.contains(regionIndex)) {
+                regions.add(regionIndex);
+            }
+        }
+    }
 }
